The footer tests for the paged lists miss wasted list work. An adapter that refreshes the whole list on a network-state change, or notifies again for a repeated loading or loaded state, still passes. The tests should catch both, because each costs needless row binding during scrolling.

footerChanges records which rows an adapter notifies as network states arrive, and setNetworkState probably runs on every page load while a user scrolls. Unnecessary notifications there cost layout and binding work, so this trace is the natural place to guard against them. It has two gaps. The observer overrides the inserted, removed and changed range callbacks but not onChanged, which is what notifyDataSetChanged triggers. The sequence also repeats only the failure, so a repeated LOADING or LOADED is never tried.

Take an adapter that handles the first failure with notifyItemChanged(1) and then also calls notifyDataSetChanged(). Today the trace is "inserted 1", "changed 1", "removed 1", "inserted 1", exactly what the comment describes, although every row is rebound. With onChanged recorded, "changed all" follows "changed 1" and the comparison fails. Similarly, an adapter that calls notifyItemChanged(1) on a second LOADING is never exercised today; with LOADING set twice, its trace gains an extra "changed 1" before the one for the failure.

I extend the shared helper instead of writing a separate test, because the helper takes any RecyclerView.Adapter and a setter, so every adapter passed through it gets the stricter check. Timing the updates would be the alternative, but it would be unreliable, whereas the notifications are deterministic. I also leave item counts out of the trace: with one loaded item the footer is the only row from position 1 on, so a count would add little and would change the recorded strings.

For an adapter that behaves properly, the four recorded entries stay the same, since each repeat should add nothing. I expect the current adapters to pass, but that still has to be checked by running both footer tests, especially for the repeated LOADED, where no footer exists and nothing should fire. The sequence still ends on the failure, so the adapter is left with its footer in place. The comments on the helper need to describe the repeats and the whole-list entry.

@@ -118,12 +118,17 @@
         source.checkPagingAndRetry(source.networkState, source::retryAllFailed)
     }
 
-    /** The rows an adapter with one loaded item notifies as its list loads, fails twice with one state, recovers, fails. */
+    /**
+     * The rows an adapter with one loaded item notifies as its list loads, fails, recovers, fails.
+     * Each state but the last is set twice, and the repeats should notify nothing.
+     */
     private fun footerChanges(adapter: RecyclerView.Adapter<*>, setNetworkState: (NetworkState) -> Unit): List<String> {
         val changes = mutableListOf<String>()
-        // Records inserted, removed and changed notifications with their start position only;
-        // moves and counts are not recorded.
+        // Records inserted, removed and changed notifications with their start position only, and a
+        // whole-list change, which rebinds every row, as "changed all"; moves and counts are not
+        // recorded.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes += "changed all" }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $positionStart" }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $positionStart" }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changes += "changed $positionStart" }
@@ -131,9 +136,14 @@
         // A single instance is reused, so the second failure repeats an identical state.
         val failure = NetworkState.error("Error code: 500")
         // With one item at position 0, the expected trace is: LOADING inserts the footer at 1, the
-        // first failure changes it, and the repeated failure fires nothing. LOADED then removes
-        // the footer, and the final failure inserts it again.
-        listOf(NetworkState.LOADING, failure, failure, NetworkState.LOADED, failure).forEach(setNetworkState)
+        // first failure changes it, LOADED removes it, and the final failure inserts it again. The
+        // repeats fire nothing, so the list does no work for a state it already shows.
+        listOf(
+            NetworkState.LOADING, NetworkState.LOADING,
+            failure, failure,
+            NetworkState.LOADED, NetworkState.LOADED,
+            failure
+        ).forEach(setNetworkState)
         return changes
     }
 
